When a large log is split for parallel parsing, batches are cut strictly every 10,000 lines. If a log record spans several lines, such as an entry followed by continuation lines, the cut can land inside it, leaving half in one batch and half in the next.

Let callers optionally say which lines begin a record, so that a full batch ends only just before such a line. Memory must stay bounded even if no such line turns up. Existing calls must keep the same batches, though a full batch may wait until the next line is read.

The reading loop in process adds each line to the current list and then compares the list size with LINES_PER_BATCH. As soon as the size reaches 10,000, the list goes to submitBatch and a new one begins. Nothing in that decision looks at what the line says, or at what comes after it. The cut is purely arithmetic.

That is fine when every line stands alone. It is not fine when a record covers several lines, because the boundary falls wherever the count happens to land. The list and a parser prototype are passed together to submitBatch, so each batch is probably parsed on its own, and a parser that receives only the tail of a record probably has no way to find its beginning. The record is then dropped or misread, depending on the parser.

A concrete case makes it plain. Suppose a record opens at line 9,999 and its continuation lines run to 10,003, with the next record opening at 10,004. Today the first batch is lines 1 to 10,000 and the second starts at line 10,001, which is a continuation. The first batch holds two lines of the record and the second holds the other three.

What a record looks like depends on the log format, and this class handles only lines. So I want the caller to supply that knowledge as a Predicate over a line, which answers whether the line opens a record. A regular expression or a simple startsWith check fits that shape directly, and it comes from the standard library. Extending ILogParser with such a question would be another route, but it would widen the contract of every implementation for the sake of a batching detail.

Overlapping the batches by a few lines is also possible, but it would risk parsing the same record twice, and the merged totals would then probably count it twice. Moving the cut is cleaner: every line still belongs to exactly one batch, and the batches still follow the order of the stream.

To cut before a record start, the loop has to know the next line before it decides. I therefore turn the order around: the line just read is counted, the batch is checked against it, a complete batch is submitted, and only then is the line added to whichever list is current. A small helper, isBatchComplete, holds the decision so that the loop stays readable.

In the example above, line 10,001 arrives when the list holds 10,000 lines, and the predicate says no, so the list grows. The same happens for 10,002 and 10,003. Line 10,004 arrives with 10,003 lines collected, the predicate says yes, and the batch goes out with the record whole. The next batch opens with line 10,004.

Waiting for a matching line brings a new risk. A predicate that never matches, perhaps because the format differs from what the caller expected, would let one list swallow the whole file. That would undo the bounded reading that the window and the pool exist for. I add a hard limit, MAX_LINES_PER_BATCH, at twice the target, which is 20,000 lines. At that size the batch is cut before the next line regardless.

With such a predicate and 45,000 lines, the batches come out as 20,000, 20,000 and 5,000 lines. Records may be split at those forced cuts, which is no worse in kind than today. The alternative of throwing an exception seems too harsh, since a single huge record would then make the whole log unreadable. The limit belongs in the public documentation so that nobody assumes an absolute guarantee.

CyriZoStreamOrchestrator calls process with three arguments for both its table view parser and its text view parser, so that signature has to stay. It delegates with a predicate that accepts every line. The helper then answers yes the first time the size reaches 10,000, and the hard limit never comes into play. A log of 25,000 lines gives batches of 10,000, 10,000 and 5,000 both before and after.

There is one small difference in timing for those callers. A full batch is now submitted when the following line arrives, or at the end of the stream, rather than straight after its last line. With exactly 10,000 lines, today the loop submits the batch and the isEmpty check finds nothing left; afterwards the loop submits nothing and that same check submits the full batch. The result is one batch either way. Only a stream that pauses exactly at a boundary would show the delay.

The predicate runs only once the batch has reached its target size, so apart from the line that opens it, the first 10,000 lines of each batch cost no more than a size comparison. It always runs on the calling thread, which means a caller can reuse a stateful matcher without locking. If it throws, the exception leaves the reading loop like any other failure there, and the pool is still shut down in the finally block. A null predicate is rejected up front in the same way as the other arguments.

The class documentation also needs attention. It says the list is submitted on reaching LINES_PER_BATCH, and that the remaining list at the end is smaller than that. Neither holds any longer: the list can pass the target while it waits for a record start, and the last one can hold the full 10,000 lines or more. I reword both steps so that they describe the cut before the next line and a last list of any size.

Tests should use a parser stub whose copies record the lists they receive. They should pin the 10,003-line first batch from the example, the forced cuts at 20,000 when nothing matches, and a record start that arrives exactly as line 10,001, which must give a first batch of 10,000. The three-argument call needs cases with 10,000 and 25,000 lines to show unchanged batches. In every case, joining the lists in batch order should reproduce the input without lost or repeated lines.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -39,11 +40,12 @@
  * </p>
  * <ol>
  *     <li>
- *         Read the stream on the calling thread; if reach the number of lines declared in {@linkplain #LINES_PER_BATCH} submit the list for task
+ *         Read the stream on the calling thread; once the list holds the number of lines declared in
+ *         {@linkplain #LINES_PER_BATCH} and the next line may open a new batch, submit the list for task
  *     </li>
  *     <li>Create new list and move to the next rows</li>
  *     <li>
- *         If it was last file remaining string with size which less than {@linkplain #LINES_PER_BATCH}
+ *         Lines still held when the stream ends form the last list, whatever its size;
  *         submit it also
  *     </li>
  * </ol>
@@ -60,6 +62,11 @@
 public final class LogStreamProcessorV2 {
 
     private static final int LINES_PER_BATCH = 10_000;
+    /**
+     * Hard limit for a batch that is waiting for a record start. At this size the batch is cut
+     * before the next line even if that splits a record, so memory use stays bounded.
+     */
+    private static final int MAX_LINES_PER_BATCH = 2 * LINES_PER_BATCH;
     private static final int NUM_WORKERS = 4;
     /**
      * Tasks waiting behind the four running ones. Once eight are queued, the next submit runs on
@@ -74,14 +81,46 @@
     private LogStreamProcessorV2() {
     }
 
+    /**
+     * Processes a log in which every line stands alone. Batches are cut at exactly
+     * {@linkplain #LINES_PER_BATCH} lines, whatever the lines contain.
+     * @param in stream of the log file
+     * @param parserPrototype parser to copy for each batch
+     * @param mother main aggregator that receives the results
+     */
     public static void process(InputStream in,
                                ILogParser parserPrototype,
                                CyriZo mother)
             throws IOException, InterruptedException {
 
+        // Any line may open a batch
+        process(in, parserPrototype, mother, line -> true);
+    }
+
+    /**
+     * Processes a log in which one record may span several lines. A batch that has reached
+     * {@linkplain #LINES_PER_BATCH} lines keeps growing until the next line opens a record, so
+     * the record at its end stays whole.
+     * <p>
+     * If no record start turns up before the batch holds {@linkplain #MAX_LINES_PER_BATCH} lines,
+     * it is cut there anyway and a record may be split.
+     * </p>
+     * @param in stream of the log file
+     * @param parserPrototype parser to copy for each batch
+     * @param mother main aggregator that receives the results
+     * @param recordStart returns true for a line that opens a record; called only on the calling
+     *                    thread, and only for lines that could end a full batch
+     */
+    public static void process(InputStream in,
+                               ILogParser parserPrototype,
+                               CyriZo mother,
+                               Predicate<String> recordStart)
+            throws IOException, InterruptedException {
+
         Objects.requireNonNull(in, "InputStream cannot be null");
         Objects.requireNonNull(parserPrototype, "Parser cannot be null");
         Objects.requireNonNull(mother, "CyriZo cannot be null");
+        Objects.requireNonNull(recordStart, "Record start cannot be null");
 
         // Core and maximum sizes are equal, so the keep-alive never applies. CallerRunsPolicy
         // parses a rejected batch on the reading thread, which pauses reading until it finishes.
@@ -108,8 +147,9 @@
 
             while ((line = br.readLine()) != null) {
                 totalRawLines.incrementAndGet();
-                batch.add(line);
-                if (batch.size() >= LINES_PER_BATCH) {
+                // The line just read is not in the batch yet. If the batch is cut here, the line
+                // opens the next one.
+                if (isBatchComplete(batch, line, recordStart)) {
                     final long currentId = batchId++;
                     window.addLast(submitBatch(pool, parserPrototype, mother, currentId, batch));
                     // The submitted task keeps a reference to the old list, so a new one is
@@ -123,6 +163,7 @@
                         mergeOldestInOrder(window, mother);
                     }
                 }
+                batch.add(line);
             }
 
             if (!batch.isEmpty()) {
@@ -146,6 +187,24 @@
             pool.shutdown();
         }
         pool.awaitTermination(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Decides whether the batch is cut before the line that was just read.
+     * @param batch lines collected so far, without the new line
+     * @param nextLine line that was just read
+     * @param recordStart test for a line that opens a record
+     * @return true if the batch should be submitted as it is and the new line opens the next one
+     */
+    private static boolean isBatchComplete(List<String> batch,
+                                           String nextLine,
+                                           Predicate<String> recordStart) {
+        int size = batch.size();
+        if (size < LINES_PER_BATCH) {
+            return false;
+        }
+        // At the hard limit the content of the line no longer matters.
+        return size >= MAX_LINES_PER_BATCH || recordStart.test(nextLine);
     }
 
     /**
